The snow armor element builds its helmet, chestplate, leggings and boots from four anonymous ArmorItem subclasses that are identical apart from the slot and the registry name. The texture-path override is copied into each one, and a comment even warns that a path change has to be made four times. That is easy to get wrong: one piece could quietly end up pointing at a different texture. The pieces should be built from a single shared definition. Registry names, slots, creative tab, material, texture paths and the lazy supplier registration must all stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab))`, overrides `getArmorTexture` in an anonymous subclass, and ends with `.setRegistryName(...)`. The four bodies are character-for-character the same apart from the `EquipmentSlotType` constant, the registry name string and the comment in the first one. The override returns `"guardiancraft:textures/models/armor/snowarmor_layer_"` plus `"2"` when the slot being drawn is `LEGS` and `"1"` otherwise, then `".png"`. The comment on the first override admits the problem outright: a path change must be made in each of the four places.

The duplication exists only because each anonymous class is written inline inside its lambda. Nothing in the four bodies depends on which piece it is except the constructor's slot argument and the name passed to `setRegistryName`. Both of those can be parameters. So I want one static factory method on the element that takes the material, the armor slot and the registry name, and returns the finished `Item`. Each `add` call then collapses to a one-line lambda that calls the factory.

I considered two other shapes. One is a named inner class extending `ArmorItem` that carries the texture override, with the four lambdas constructing it. That also works. But the registry name would still have to be chained onto every call site, and a named type adds a public-looking class for something only this element uses. The other option is to keep the four anonymous classes and only pull the path string into a constant. That still leaves four copies of the override, the `Item.Properties` construction and the tab lookup, so it fixes only half the problem. A private static factory keeps the same anonymous-subclass approach the file already uses, but writes it once.

The factory has to stay lazy. Each `add` stores a supplier, and the items must only be built when that supplier is called during registration, not while `initElements` runs. The existing comment says this, and probably the rest of the element framework relies on it. Keeping the `() -> ...` lambda at every call site and doing the construction inside the factory body preserves that exactly. The comment about suppliers stays true as written.

There is a naming trap inside the factory. The override's own parameter is called `slot`, and it means the slot currently being rendered, not the slot the item belongs to. If the factory's parameter were also named `slot`, Java would allow it, because an anonymous class method parameter may shadow an enclosing method parameter. But a reader could easily assume the texture choice depends on the item's own slot. I'll name the factory parameter `armorSlot` and leave the override's `slot` alone, so the `slot == EquipmentSlotType.LEGS` check still compares against the rendered slot, as it does now.

`setRegistryName` on an `Item` returns the `Item` itself, and that is what the current lambdas already hand to `elements.items`. So the factory can return `Item` and the list's element type is unchanged. The factory can be `static`: it only touches its parameters and the static `MCreatorGuardianCraft.tab`, which the current lines already read the same way.

Here is what callers see. The four `@ObjectHolder` fields still get their items by the ids `guardiancraft:snowarmorhelmet`, `snowarmorbody`, `snowarmorlegs` and `snowarmorboots`, because the same strings are passed through to `setRegistryName`. The field comment asking that those ids keep matching the `setRegistryName` values stays accurate. Every piece is still an `ArmorItem` built on the same captured material, so casting a field to `ArmorItem` and asking for its equip sound still gives `minecraft:item.armor.equip_iron`. That sound comes from the material's `func_200899_b`, which I am not touching. Slots, durability and protection tables, enchantability, repair ingredient, name and toughness are all untouched.

Two examples. Rendering the boots item with the slot argument `FEET`: today the boots' own override takes the `"1"` branch and returns `guardiancraft:textures/models/armor/snowarmor_layer_1.png`. After the change the shared override takes the same branch and returns the same string. Rendering the leggings with the slot argument `LEGS`: today the result is `guardiancraft:textures/models/armor/snowarmor_layer_2.png`, and with one shared override it is still that string. The helmet and chestplate, rendered with `HEAD` and `CHEST`, both still resolve to layer 1.

One difference is visible only through reflection. Today there are four distinct anonymous classes, one per piece. Afterwards all four items are instances of a single anonymous class declared inside the factory. Anything comparing `getClass()` across pieces would notice. The program most likely checks pieces by casting to `ArmorItem` and by reading registry contents, so this should not matter. Nothing persists class names either: saved worlds store items by registry id, and those do not change.

Some comments have to follow the code. The comment on the first override says the override "is repeated on all four items, so a path change must be made in each one". That stops being true, so it goes away, and its description of the LEGS/other split moves to the factory's doc comment. The header comment at the top says each piece picks its texture from the slot being drawn. That is still true, but I'll extend it to say the pieces come from one shared factory, so a reader knows where to look. The "Each add stores a supplier" comment stays with the first `add` call because it is still accurate.

Edge cases are limited. The factory passes `armorSlot` straight to the `ArmorItem` constructor, so passing `MAINHAND` or `OFFHAND` would behave just as it would in today's inline code. Only the four armor slots are passed, so the material's four-entry tables are indexed the same way as before. There is no new failure mode. A null registry name or slot would fail in the same constructor or setter that would reject it today.

A test should pin the observable contract rather than the structure. For each of the four fields, check that the item is an `ArmorItem` whose equipment slot matches the field: `HEAD` for `helmet`, `CHEST` for `body`, `LEGS` for `legs`, `FEET` for `boots`. Check that its registry path is the expected `snowarmor...` id. Check that `getArmorTexture` returns the layer-2 path when passed `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. The existing equip-sound assertion on the boots should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it. Each item goes into elements.items as a supplier with a registry name, and Forge
- * later injects the registered items into the four static fields by their guardiancraft ids. Each
- * piece picks its texture from the slot being drawn: legs use layer 2 and every other slot uses
- * layer 1.
+ * later injects the registered items into the four static fields by their guardiancraft ids. All
+ * four pieces are built by one shared factory, and each picks its texture from the slot being
+ * drawn: legs use layer 2 and every other slot uses layer 1.
  */
 package net.mcreator.guardiancraft;
 
@@ -39,6 +39,21 @@
 
 	public MCreatorSnowArmor(Elementsguardiancraft instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Builds one snow armor piece for armorSlot with the given registry name. It is called from the
+	 * suppliers stored in elements.items, so the item is still created only when a supplier runs.
+	 * The texture depends on the slot being drawn, not on armorSlot: LEGS gives
+	 * snowarmor_layer_2.png and every other slot gives snowarmor_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "guardiancraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,32 +98,9 @@
 		};
 		// Each add stores a supplier, so the item is built only when that supplier is called, not
 		// while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			// The texture depends on the slot passed in: LEGS gives snowarmor_layer_2.png and
-			// every other slot gives snowarmor_layer_1.png. This override is repeated on all four
-			// items, so a path change must be made in each one.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snowarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snowarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snowarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/snowarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("snowarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "snowarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "snowarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "snowarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "snowarmorboots"));
 	}
 }
